When the happening-soon feature is closed for an encounter, the access check reports only the first reason it finds. A patient who lacks the security point at an organization whose server also lacks the feature gets only the security reason. The server gap stays hidden until the first one is fixed. Callers that want to explain or fix every blocker need the complete set of reasons, in the same fixed order. The existing single-result check must keep returning exactly what it returns today.

Today hasAccessForHappeningSoon is a chain of early returns. A null context gives UNKNOWN_ERROR. A null patient or a null organization gives NOT_AUTHENTICATED. The DENYBEDSIDESCHEDULE security point gives MISSING_SECURITY. An organization without SupportedFeature.HAPPENING_SOON gives MISSING_SERVER_UPDATE. Only if none of these apply does it give ACCESS_ALLOWED. The header comment states the consequence plainly: a caller sees exactly one reason even when several apply. That suits the widget gate, which only needs yes or no. It does not suit anything that has to tell a user or an administrator everything standing in the way.

I want a public method that gathers every failure into a list, in the same fixed order, with an empty list meaning allowed. hasAccessForHappeningSoon then becomes a thin wrapper: allowed when the list is empty, otherwise the first element. I prefer deriving the single result from the list over keeping two parallel chains of checks, because the two could drift apart. With one source, "first element equals today's answer" holds by construction. I add the method to the class only and leave IHappeningSoonComponentAPI alone. The class is registered with ComponentAPIProvider in MyChartManager and in the NowHub test session, and changing the interface would ripple into other implementers and test doubles, probably more than this needs.

The tricky part is tests that depend on something missing. A null context still short-circuits to a list holding only UNKNOWN_ERROR, since nothing else can be asked of it. A missing patient and a missing organization together still map to a single NOT_AUTHENTICATED, reported once rather than twice. The security test then runs only when a patient exists, and the feature test only when an organization exists. This means isFeatureAvailable may now be called when the patient is null, and hasSecurityPoint when the organization is null. Today both calls are skipped in those cases. Both are probably plain queries with no side effects, but that still has to be checked.

Some examples:
- Patient with DENYBEDSIDESCHEDULE, organization without HAPPENING_SOON. Today the check gives MISSING_SECURITY. The new list is MISSING_SECURITY then MISSING_SERVER_UPDATE, and the wrapper still returns MISSING_SECURITY.
- Null patient, organization without the feature. Today this gives NOT_AUTHENTICATED. The list is NOT_AUTHENTICATED then MISSING_SERVER_UPDATE, and the wrapper returns NOT_AUTHENTICATED.
- Patient present, organization null. Only NOT_AUTHENTICATED is listed, plus MISSING_SECURITY if the patient carries the point. The wrapper's answer is still NOT_AUTHENTICATED, as before, because that entry always comes first.

getHappeningSoonTimelineWidgetteFragment needs no change, since it still compares the wrapper's result against ACCESS_ALLOWED. The header comment does become incomplete, so I will update it to mention the full list. The in-method comment about the shared result for missing patient and organization moves into the new method and notes that the result is reported once. The new code needs java.util.List and java.util.ArrayList imports. The list is a fresh ArrayList per call, so callers may keep or modify it freely.

A test should cover the single result for each combination, to prove it is unchanged. It should assert the full list for the combined security-and-server case. It should assert an empty list when everything passes. It should assert that the null context yields only UNKNOWN_ERROR, and that NOT_AUTHENTICATED appears once when both patient and organization are null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the happening-soon feature is open for an encounter and, only when it is, builds
  * the timeline widget fragment for it from a new list model. The access check runs its tests in a
- * fixed order and returns the first failure it meets, so a caller sees exactly one reason even
- * when several apply.
+ * fixed order and returns the first failure it meets; a caller that needs every reason that
+ * applies can ask for the full list of failures, which keeps that same order.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -18,6 +18,9 @@
 import com.brivitra.patientengagement.happeningsoon.details.HappeningSoonListModel;
 import com.brivitra.patientengagement.happeningsoon.a.TimelineWidgetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappeningSoonComponentAPI implements IHappeningSoonComponentAPI {
     @Override
     public Fragment getHappeningSoonTimelineWidgetteFragment(EncounterContext encounterContext) {
@@ -31,21 +34,31 @@
 
     @Override
     public ComponentAccessResult hasAccessForHappeningSoon(@Nullable EncounterContext encounterContext) {
-        if (encounterContext == null)
-            return ComponentAccessResult.UNKNOWN_ERROR;
+        List<ComponentAccessResult> failures = getAccessFailuresForHappeningSoon(encounterContext);
+        return failures.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : failures.get(0);
+    }
+
+    /**
+     * Returns every reason the feature is closed, in the order the access check tests them, so the
+     * first element is what hasAccessForHappeningSoon returns. An empty list means access is allowed.
+     */
+    public List<ComponentAccessResult> getAccessFailuresForHappeningSoon(@Nullable EncounterContext encounterContext) {
+        List<ComponentAccessResult> failures = new ArrayList<>();
+        if (encounterContext == null) {
+            failures.add(ComponentAccessResult.UNKNOWN_ERROR);
+            return failures;
+        }
         IPEPatient patient = encounterContext.getPatient();
         IPEOrganization org = encounterContext.getOrganization();
-        // A missing patient and a missing organization map to the same result; the named security
-        // point is tested before server feature support, so a patient lacking rights gets missing
-        // security even when the server also lacks the feature.
-        if (patient == null)
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        if (org == null)
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        if (patient.hasSecurityPoint("DENYBEDSIDESCHEDULE"))
-            return ComponentAccessResult.MISSING_SECURITY;
-        if (!org.isFeatureAvailable(SupportedFeature.HAPPENING_SOON))
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        // A missing patient and a missing organization map to the same result, reported once; the
+        // named security point is tested before server feature support, each against whichever of
+        // the two is present.
+        if (patient == null || org == null)
+            failures.add(ComponentAccessResult.NOT_AUTHENTICATED);
+        if (patient != null && patient.hasSecurityPoint("DENYBEDSIDESCHEDULE"))
+            failures.add(ComponentAccessResult.MISSING_SECURITY);
+        if (org != null && !org.isFeatureAvailable(SupportedFeature.HAPPENING_SOON))
+            failures.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
+        return failures;
     }
 }
